The API tests cover a server-queued action being opened and the positive button of a choice dialog, but two promises of that flow go unchecked. Nothing proves that a queued action is handed out only once: a second answer could replay it and send the user back to settings. Nothing checks the cancel button either: it should close the dialog and leave the user where they are. Add cases that pin down both behaviours, so a regression in either one is caught alongside the existing API-answer checks.

The file has two tests. One covers the 401 path. The other queues an "immediate" action that opens `mivario://settings`, then queues a "choices" action and goes back. Its dialog has a "取消" cancel button with an empty url and a "去设置" ok button pointing at settings. The test checks the title, message and cancel label, clicks the positive button, lets 500 ms pass and expects `SettingActivity`. The negative button is only read for its text and never clicked, so what cancel does is not tested.

The second gap is repetition. The comment on `META` says acting on it brings "whatever the server queued". A queue means each action is delivered once. The existing test never asks for `META` again after a queue has been drained without first queueing something new, so an app or server that replays the last action would still pass. In the immediate case, replaying would open settings again every time any API answer arrives, which is the failure that matters to a user.

I want two new cases rather than more assertions inside the existing test. That test already moves through settings, back, a dialog and a delayed navigation. Adding a cancel click there is impossible because the positive click is the point of the test, and a dialog can only be dismissed once. Each new case starts from `@Before`'s logout and a fresh `AppHost().launch()`, so they stay independent like the others.

The cancel case needs the same choice action as the existing test. Copying the nine-argument `queueAction` call would leave two copies of the dialog's title, message, labels and urls to keep in step. So I move that call into a small helper and have both dialog tests use it. The existing test's asserted strings still match the helper's arguments exactly, so nothing about it weakens. The helper stays an instance method because I only know `sServer` is reachable from the test methods, and a static helper might not compile if it turns out to be an instance field.

For cancel, the test launches, queues the choice and acts on `META`. The app stays on `LoginActivity` since nobody logged in, and the latest `AlertDialog` is showing. It clicks `BUTTON_NEGATIVE` and asserts the click was handled. It then passes the same 500 ms the positive case waits, so a delayed navigation would have time to happen. Finally it asserts the dialog is no longer showing and the current activity is still `LoginActivity`. Waiting before the check is what makes "opens nothing" meaningful. Checking straight away would pass even if cancel wrongly opened the ok url after a delay.

For the run-once case, I queue the same immediate action as the existing test, act on `META` and expect `SettingActivity`. Then `back` returns to `LoginActivity`, as the existing comment explains for a session that never logged in, and `META` is acted on again with nothing queued. Today nothing asserts what happens there. With the new case, if the queue was really drained, the current activity stays `LoginActivity`. If the action were replayed, it would be `SettingActivity` and the test fails. I don't add a "no dialog" check, because a replayed immediate action shows no dialog anyway. The activity check is the one that would catch a replay.

The header comment also needs updating. It says "neither depends on a session the other left behind", which stops being true wording once there are four tests. It also should mention cancel and single delivery. The class javadoc line already says "server actions run", which still holds.

No production code, import or server protocol is affected. The helper only wraps a call the file already makes, with the same arguments, and both new tests use only `AppHost`, `AlertDialog`, `ShadowAlertDialog`, the activity classes and the assertions already imported.

@@ -2,8 +2,9 @@
  * Drives the app through AppHost against the shared test server to check how API answers are
  * handled. A token the server has invalidated ends the session and returns to the login screen
  * with a toast. Server-queued actions either open their url at once or show a choice dialog whose
- * buttons open theirs. Each test first calls logout, so neither depends on a session the other
- * left behind.
+ * buttons open theirs; a cancel button without url only closes the dialog, and each queued action
+ * is brought by one answer only. Each test first calls logout, so none depends on a session
+ * another left behind.
  */
 package com.mivario.android.manager;
 
@@ -32,6 +33,12 @@
      * answer is expected to bring whatever the server queued.
      */
     private static final String META = "mivario://api?url=/c11d5aab";
+
+    /** Queues the choice both dialog tests use: "取消" without url, and "去设置" to settings. */
+    private void queueSettingsChoice() {
+        sServer.queueAction("choices", "活动", "今天免费玩", "cancel", "取消", "", "ok", "去设置", "mivario://settings");
+    }
+
     @Before
     public void loggedOut() {
         AuthManager.getInstance().logout();
@@ -62,7 +69,7 @@
         host.act(META);
         assertTrue(host.current() instanceof SettingActivity);
 
-        sServer.queueAction("choices", "活动", "今天免费玩", "cancel", "取消", "", "ok", "去设置", "mivario://settings");
+        queueSettingsChoice();
         // Going back leaves SettingActivity for LoginActivity, because this test never logged in;
         // the choice dialog must then appear on top of it.
         host.act("back").act(META);
@@ -78,4 +85,32 @@
         host.pass(500);
         assertTrue(host.current() instanceof SettingActivity);
     }
+
+    @Test
+    public void theCancelButtonOfAChoiceDialogClosesItAndOpensNothing() {
+        AppHost host = new AppHost().launch();
+        queueSettingsChoice();
+        host.act(META);
+        assertTrue(host.current() instanceof LoginActivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The cancel button has no url; after the same 500 ms the ok button needs, the dialog must
+        // be gone and the app still on LoginActivity.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        host.pass(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aQueuedActionIsBroughtByOneAnswerOnly() {
+        AppHost host = new AppHost().launch();
+        sServer.queueAction("immediate", "", "", "ok", "", "mivario://settings");
+        host.act(META);
+        assertTrue(host.current() instanceof SettingActivity);
+
+        // Nothing new is queued, so asking again after going back must not reopen settings.
+        host.act("back").act(META);
+        assertTrue(host.current() instanceof LoginActivity);
+    }
 }
